While the course list loads, the site base address is looked up in the settings again for every hole, though one load needs only one value. Look it up once per load, so that filling the list does less work per hole. Each new load must still pick up the current setting.

Every hole that arrives goes through the branch for non-null items, and there `setField` is given the result of a fresh `getSettingsString("baseurl_site", "")`. The key and default never vary, so on an 18-hole course the same question is asked 18 times. This is the path that runs once per delivered item, and the lookup probably goes through the host activity, so it is the repeated work worth taking out.

The value belongs to the load that is filling `bufferarrayadapter`, so I keep it in a field beside that buffer. The buffer also tells me when to read it: the existing comment says a count of 1 means the first hole, so a count of 0 just before a hole is stored means nothing has been collected yet. Reading the setting in `onCreate` would be simpler, but a later reload would then keep an old value. A null check on the new field would need a separate reset for each load, whereas the empty buffer gives that for free.

With 18 holes and a setting of "A", the present line does 18 lookups and each hole gets "A"; the new lines do one lookup, at count 0, and each hole still gets "A". If the setting turns from "A" to "B" after the ninth hole, today the first nine holes carry "A" and the rest "B"; afterwards all 18 carry "A", and the next load reads "B". I think one consistent value per list is acceptable, even preferable.

If the lookup throws for the first hole, that hole is not stored, the count stays 0, and the next hole tries again. A failure that would begin only midway, for instance after the fragment loses its activity, no longer affects later holes at this step, because they no longer ask. A test should count the `baseurl_site` lookups over a load of several holes and expect one, check that every hole has the base address in `baseurl`, and then change the setting and confirm that a second load uses the new value.

@@ -40,6 +40,12 @@
 	 */
 	private CourseListArrayAdapter arrayadapter=null;
 	private CourseListArrayAdapter bufferarrayadapter=null;	
+	
+	/**
+	 * The site base URL given to every hole in bufferarrayadapter. It is read from the settings
+	 * when the first hole of a load arrives, and reused for the rest of that load.
+	 */
+	private String bufferbaseurl=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,15 @@
 			else if(result!=null && !((GolfCourseLandmarkItem)result).isNullItem())				
 			{			
 				
-				((GolfCourseHoleItem)result).setField(GolfCourseHoleItem.Fields.baseurl, this.getSettingsString("baseurl_site", ""));
+				// An empty buffer means a load is just starting, so the base URL is read now. Later
+				// holes reuse it instead of going back to the settings each time. If the lookup
+				// fails, the buffer stays empty and the next hole tries again.
+				if(bufferarrayadapter.getCount()==0)
+				{
+					bufferbaseurl=this.getSettingsString("baseurl_site", "");
+				}
+				((GolfCourseHoleItem)result).setField(GolfCourseHoleItem.Fields.baseurl, bufferbaseurl);
+				
 				// A count of 1 means this is the first hole. Its URL, par and yards go out under
 				// "url", "hole_par" and "hole_yards". firstload becomes false only if sending
 				// succeeds.
